When the bottom bar is redrawn for a tab change or a theme change, a tab whose remote icon is still loading can briefly show another tab's picture. The temporary icon depends only on the tab's position, while the home screen can supply the tabs in a different order. While a remote icon loads, each tab should show its own local icon for the current theme and selected state. A tab that has no local entry should show no temporary icon rather than a borrowed one. Final icons, titles and colours must stay as they are.

renderDarkView loads remote icons through Glide and gives each request a placeholder. That placeholder comes from one of four lists filled in init: lightNormals, lightSelects, darkNormals and darkSelects. Each list holds five drawables in a fixed order, beginning with the home icon and ending with the "me" icon, and the lookup is index % 5. The placeholder therefore depends on where a tab stands in the row and never on which tab it is.

That only works while the row has the same order as the lists. HomeActivity calls setItems with a sorted list of tabs as well as with a plain one, so position 0 is not guaranteed to be the home tab. Once the order differs, Glide shows the wrong picture until the remote image arrives. The user sees one icon turn into another, and on a slow connection the wrong one stays for as long as the load takes.

The right drawable is already at hand. The branch that follows each remote load tests theTitle, which is the tab's own entry from the titles passed to setItems. Those entries are ordered with the tabs and carry one icon resource for each combination of theme and selection: darkIconActiveRes, darkIconInactiveRes, iconActiveRes and iconInactiveRes. Using the matching field as the placeholder ties the temporary icon to the tab itself, so it stays correct in any order.

Take a light-mode row where the shop tab has been sorted to index 0, is not selected and has a remote inactive icon. At present 0 % 5 is 0, so the placeholder is lightNormals[0], which is ic_tabbar_home_normal2, and the shop tab shows a house while it loads. With the new lookup the placeholder is iconInactiveRes from the shop tab's own entry. If the same tab is selected in dark mode, the present code picks darkSelects[0], ic_tabbar_dark_home_focus2, whereas the new code picks that entry's darkIconActiveRes.

Sorting the four lists alongside the tabs would also fix the order, but it would keep a second copy of icon data that can drift from the entries. There is a hint of that already: the first item of lightSelects is ic_tabbar_dark_home_focus2, although the other four items in that list have no "dark" in their names. It may be deliberate, but nobody should have to wonder which source is right. I prefer to drop the lists and let the entries be the only local source.

That leaves a tab with no entry, because theTitle can be null. Keeping the lists just for this case would preserve the same guess: a sixth tab at index 5 gives 5 % 5, which is 0, and so borrows the home icon. I pass 0 as the placeholder resource instead, which Glide treats as no placeholder, so such a tab stays empty until its image loads. This is a small visible difference for anyone who calls setItems without titles. HomeActivity passes titles, so it should not meet this case, and the comment on renderDarkView already implies that renderView loads without placeholders.

Everything else about the four loads stays the same: the URL, the context handed to Glide and the target view do not change, and neither does the branch taken when there is no remote URL. The lists are private, so no caller can depend on them. init keeps its clipping and gravity settings. The comment on renderDarkView does have to change, since it says that the placeholders are the bundled drawables.

A test should pass setItems a row whose order differs from the usual one, store remote icons through renderView, and then call renderDarkView while the image loads are held pending. Each tab should show the resource from its own entry, checked for selected and unselected tabs in both themes. A further case with one more tab than titles should check that the extra tab shows no drawable while it loads. Completed loads should still end with the remote image.

@@ -50,18 +50,6 @@
      */
     val tabs: ArrayList<NavigationItem> = ArrayList<NavigationItem>()
 
-    /**
-     * Four five-entry drawable lists filled in init and used only as Glide placeholders in
-     * renderDarkView, indexed by tab index modulo 5.
-     */
-    private lateinit var lightNormals : ArrayList<Int>
-    private lateinit var lightSelects : ArrayList<Int>
-
-    private lateinit var darkNormals : ArrayList<Int>
-
-    private lateinit var darkSelects : ArrayList<Int>
-
-
     constructor(context: Context) : super(context) {
 
         // With attachToRoot true, inflate returns this view, so the lookup finds tab_group inside
@@ -90,22 +78,6 @@
         // bar.
         clipChildren = false
         gravity = Gravity.BOTTOM
-        //浅色正常图标
-        lightNormals = arrayListOf(R.drawable.ic_tabbar_home_normal2, R.drawable.ic_tabbar_03_nor
-                , R.drawable.ic_tabbar_match_normal2, R.drawable.ic_tabbar_shop_normal2
-                ,R.drawable.ic_tabbar_me_normal2)
-        //浅色选中图标
-        lightSelects = arrayListOf(R.drawable.ic_tabbar_dark_home_focus2, R.drawable.ic_tabbar_03_focus
-                , R.drawable.ic_tabbar_match_focus2, R.drawable.ic_tabbar_shop_focus2
-                , R.drawable.ic_tabbar_me_focus2)
-        //深色正常图标
-        darkNormals = arrayListOf(R.drawable.ic_tabbar_dark_home_normal2, R.drawable.ic_tabbar_dark_03_nor
-                , R.drawable.ic_tabbar_dark_match_normal2, R.drawable.ic_tabbar_dark_shop_normal2
-                ,R.drawable.ic_tabbar_dark_me_normal2)
-        //深色选中图标
-        darkSelects = arrayListOf(R.drawable.ic_tabbar_dark_home_focus2, R.drawable.ic_tabbar_dark_03_focus
-                , R.drawable.ic_tabbar_dark_match_focus2, R.drawable.ic_tabbar_dark_shop_focus2
-                , R.drawable.ic_tabbar_dark_me_focus2)
     }
 
     /**
@@ -148,8 +120,9 @@
 
     /**
      * Redraws every child for the theme using icons stored by the last renderView and titles from
-     * setItems, without replacing icons. Unlike renderView, it uses the bundled drawables as Glide
-     * placeholders and also sets title text colors.
+     * setItems, without replacing icons. Unlike renderView, it uses each tab's own TabBean icon as
+     * the Glide placeholder and also sets title text colors. A tab without a TabBean passes 0,
+     * which Glide treats as no placeholder.
      */
     fun renderDarkView(selectPositon: Int, isDarkMode: Boolean) {
         val tabsCount = tabGroup.childCount
@@ -168,7 +141,7 @@
                             image?.let { v ->
                                 Glide.with(this@BottomNavigationBar.context)
                                     .load(ShipAuthKeyGlideUrl(remoteDark))
-                                    .placeholder(darkSelects[index % 5])
+                                    .placeholder(theTitle?.darkIconActiveRes ?: 0)
                                     .into(v)
                             }
                         } else if (theTitle != null) {
@@ -180,7 +153,7 @@
                             image?.let { v ->
                                 Glide.with(this@BottomNavigationBar.context)
                                     .load(ShipAuthKeyGlideUrl(remoteDark))
-                                    .placeholder(darkNormals[index % 5])
+                                    .placeholder(theTitle?.darkIconInactiveRes ?: 0)
                                     .into(v)
                             }
                         } else if (theTitle != null) {
@@ -212,7 +185,7 @@
                             image?.let { v ->
                                 Glide.with(this@BottomNavigationBar.context)
                                     .load(ShipAuthKeyGlideUrl(remoteLight))
-                                    .placeholder(lightSelects[index % 5])
+                                    .placeholder(theTitle?.iconActiveRes ?: 0)
                                     .into(v)
                             }
                         } else if (theTitle != null) {
@@ -224,7 +197,7 @@
                             image?.let { v ->
                                 Glide.with(this@BottomNavigationBar.context)
                                     .load(ShipAuthKeyGlideUrl(remoteLight))
-                                    .placeholder(lightNormals[index % 5])
+                                    .placeholder(theTitle?.iconInactiveRes ?: 0)
                                     .into(v)
                             }
                         } else if (theTitle != null) {
